When a vehicle creation body arrives with an optional text field that is empty or holds only whitespace, the blank is kept as if it were a real value. A blank customerId sent next to an inline customer then looks like a chosen customer, and a blank vin or color looks like a known detail. Blank brand, model, color, fuelType, vin and customerId should end up null, exactly like fields that were not sent, and so no longer be written back out as blanks. No-break spaces count as whitespace. Text with real content must stay untrimmed, and plate, year, odometer and customer must behave as now.

The constructor decides what becomes of an optional field from one thing only, its bit in mask. If the bit for brand, model, color, fuelType, vin or customerId is clear, the field is null; if it is set, the argument is stored as it came. The bit answers whether the input contained the field. It does not answer whether the input said anything in it, and the code treats those two questions as one.

They come apart as soon as a text is blank. A form that submits all its inputs probably sends an empty string for each box the user skipped, and every one of those arrives with its bit set. The object then carries an empty brand or an empty vin, which is not null, so any code that tests for null to see whether a detail is known gets the wrong answer.

customerId is where this hurts most. The body can hold a customerId and an inline customer, and the natural way to tell which one the sender meant is to look at which is non-null. With a blank customerId beside a filled customer, both are non-null, and code that checks customerId first would probably go looking for a customer with an empty id. I still have to check how the consumers choose between the two, but a blank id refers to nobody whatever they do.

Take mask 769, which is 1 plus 256 plus 512, with plate "12A345", an empty customerId and an inline customer. Today the test of mask against 256 is non-zero, so customerId is stored as the empty string and the inline customer is stored beside it. Under the new rule customerId is null, the inline customer is still stored, and the plate is still "12A345". The body then says one thing about the customer instead of two.

A second input shows the limit of the rule. With mask 81, which is 1 plus 16 plus 64, color " red " and vin made of three spaces, both strings are stored untouched today. Afterwards vin is null while color is still " red " with its outer spaces. I only decide whether a text says anything; I do not tidy the ones that do, because rewriting a value that somebody sent is a separate decision that deserves its own discussion.

The constructor is the right place for this. The fields are final and this is where they are assigned, so a rule applied here holds for every later reader of the object. Leaving the blank in the field and asking each consumer to test for it would spread the same condition around, and the first one to forget it brings the problem back. It also keeps equality sensible: the class comment promises value semantics over all ten fields, so a blank vin and a missing vin should not make two bodies differ.

Six fields need the same decision, and writing the blank test into six separate if/else blocks would make the constructor long and easy to get wrong in one branch. I prefer one private static helper, optionalText, that takes mask, the field's bit and the text, and returns either the text or null. Being static, it can safely be called while the final fields are still being assigned. It also does away with the odd treatment of fuelType, where the parameter itself is overwritten before it is assigned, unlike the fields beside it.

What counts as blank needs some care. Trimming and checking for an empty result would be shorter, but trim only strips characters up to the ordinary space, so a pasted no-break space would survive and count as content. Character.isWhitespace alone has the same hole, because it deliberately leaves out the no-break spaces. Character.isSpaceChar accepts those but not a tab or a line feed. Asking both covers the two groups, and a plain loop over the characters does it without a new import.

An explicit null in the input is a further case. There the bit can be set while the argument is null, and today that simply stores null. The helper therefore checks for null before it examines any characters, so the result is the same as before. Without that check, the loop would fail on a body that is accepted now, which would be a poor trade for the sake of handling blanks.

The other four fields keep their present handling. The plate is required, so turning a blank plate into null would not mean "not given"; it would put a null where one is not expected. Refusing a blank plate would be validation, with a new failure for the sender, and that is not what is wanted here. year and odometer are integers and have no blank form, and customer is an object whose own texts are its own business.

One effect reaches outside the object. The serializer writes an optional text field when it is non-null, or when the encoder asks for defaults. A body that was read with a blank color and is then written again will therefore leave color out, or write it as null in the second case, where today it writes the blank back. Both forms already occur for a color that was never sent, so a receiver has to cope with them anyway. The parameter types and order of the constructor stay as they are, so the serializer's call to it still fits.

The comments have to follow the behaviour. The class comment says that a clear bit is what makes a field null, which is no longer the whole story, and the example of mask 3 keeping plate and brand holds only when brand has content. I want both to state the blank rule, and the note above the constructor to say that a set bit means the field was sent, not that it will be kept. Otherwise the next reader would take a null field for proof that its bit was clear.

Tests should pin each of the six fields separately, since every call passes its own bit and a swapped number would compile without complaint. For each one I would check a clear bit, a set bit with null, an empty string, a tab, a no-break space and a normal text, and expect null for all but the last. Beyond that, a padded text should come back unchanged, a blank plate should be stored as sent, and a blank customerId beside an inline customer should leave only the customer.

@@ -2,7 +2,10 @@
  * Holds a request body for creating a vehicle: a plate, optional vehicle details, a customerId and
  * an inline customer. Objects are built by the mask constructor, where each of ten bits says
  * whether its argument came from the input. Any field whose bit is clear becomes null, whatever
- * argument was passed. equals, hashCode and toString give value semantics over all ten fields.
+ * argument was passed. An optional text field that came with nothing but whitespace, such as an
+ * empty customerId next to an inline customer, becomes null as well, so a blank never counts as a
+ * vehicle detail or as a customer reference. The plate is kept exactly as it came. equals, hashCode
+ * and toString give value semantics over all ten fields.
  */
 package app.data.dto;
 
@@ -24,6 +27,8 @@
    public final InlineCustomerBody customer;
 
    // Deserialization constructor: each bit of mask marks a field present in the input; plate is required.
+   // A set bit only says that the field was sent. For brand, model, color, fuelType, vin and
+   // customerId the text must also hold something other than whitespace to be kept.
    public CreateVehicleBody(int mask, String plate, String brand, String model, Integer year,
                             String color, String fuelType, String vin, Integer odometer,
                             String customerId, InlineCustomerBody customer) {
@@ -35,19 +40,10 @@
       } else {
          this.plate = plate;
          // Bits follow argument order: brand 2, model 4, year 8, color 16, fuelType 32, vin 64,
-         // odometer 128, customerId 256, customer 512. For example, mask 3 keeps plate and brand
-         // and nulls the other eight.
-         if ((mask & 2) == 0) {
-            this.brand = null;
-         } else {
-            this.brand = brand;
-         }
-
-         if ((mask & 4) == 0) {
-            this.model = null;
-         } else {
-            this.model = model;
-         }
+         // odometer 128, customerId 256, customer 512. For example, mask 3 keeps plate, keeps brand
+         // unless it is blank, and nulls the other eight.
+         this.brand = optionalText(mask, 2, brand);
+         this.model = optionalText(mask, 4, model);
 
          if ((mask & 8) == 0) {
             this.year = null;
@@ -55,24 +51,9 @@
             this.year = year;
          }
 
-         if ((mask & 16) == 0) {
-            this.color = null;
-         } else {
-            this.color = color;
-         }
-
-         // Here the parameter itself is cleared before it is assigned, which has the same effect
-         // as the if/else used for the other fields.
-         if ((mask & 32) == 0) {
-            fuelType = null;
-         }
-
-         this.fuelType = fuelType;
-         if ((mask & 64) == 0) {
-            this.vin = null;
-         } else {
-            this.vin = vin;
-         }
+         this.color = optionalText(mask, 16, color);
+         this.fuelType = optionalText(mask, 32, fuelType);
+         this.vin = optionalText(mask, 64, vin);
 
          if ((mask & 128) == 0) {
             this.odometer = null;
@@ -80,11 +61,9 @@
             this.odometer = odometer;
          }
 
-         if ((mask & 256) == 0) {
-            this.customerId = null;
-         } else {
-            this.customerId = customerId;
-         }
+         // A blank customerId refers to nobody, so it must not look like a chosen customer beside
+         // an inline one.
+         this.customerId = optionalText(mask, 256, customerId);
 
          if ((mask & 512) == 0) {
             customer = null;
@@ -92,6 +71,32 @@
 
          this.customer = customer;
       }
+   }
+
+   // Reads one optional text argument. The result is null when the field's bit is clear in mask,
+   // when the input held an explicit null, and when the text is blank. Any other text is returned
+   // as it came, including whitespace around it.
+   private static String optionalText(int mask, int bit, String text) {
+      if ((mask & bit) == 0) {
+         return null;
+      } else if (text == null || isBlank(text)) {
+         return null;
+      } else {
+         return text;
+      }
+   }
+
+   // True when text is empty or consists of whitespace only. Character.isWhitespace leaves out the
+   // no-break spaces and Character.isSpaceChar leaves out tabs and line feeds, so both are asked.
+   private static boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final String toString() {
